When a child view reaches this orientation helper with the wrong layout params, the margin-based measurements fail with a bare cast error or a null error. Neither says which measurement was being taken, along which axis, or which view was at fault. A constructor call with an orientation other than horizontal or vertical is also accepted silently and treated as vertical, so such a mistake shows up only as odd layout. Both failures should leave a clear trace in the log, naming the method, the axis, the view and the params type. Valid input should give exactly the same results as today.

The helper answers axis-relative layout questions for a layout manager. Four of its methods, getDecoratedMeasurementInOther, getDecoratedStart, getDecoratedEnd and getDecoratedMeasurement, take the child's margins from its layout params. Each does this with an inline cast, `((RecyclerLayoutParams) view.getLayoutParams())`, repeated once or twice per branch. When the params are of another type, the JVM throws a ClassCastException. Its generic message names only the two class names. It does not say which of the four methods was running, whether the helper was measuring horizontally or vertically, or which child was involved. When the params are null, the field access throws a NullPointerException that carries even less. In a layout pass the stack trace usually points deep into the layout manager, so the bad child is hard to trace back to its adapter or inflater.

The constructor has a quieter gap. Its own comment says orientation is stored as given and not checked, so any value other than 0 behaves as vertical. The snap helper that builds these objects passes 0 and 1, and 1 is the vertical value the default branches serve. Any other value, such as 2 or a stray -1, gives the same results as 1 with no hint that the caller meant something else. I do not want to reject such values, because that would change behaviour for code that passes them today. A warning at construction time is what is missing.

For the cast failures I am adding one private method, layoutParamsOf(view, caller), that all four margin readers share. It reads view.getLayoutParams() once and checks the result. If it is null, it logs an error and throws a NullPointerException. If it is not a RecyclerLayoutParams, it logs an error and throws a ClassCastException. Both messages name the caller, the axis and the view, and the cast message also gives the actual params class and the expected one. Otherwise it returns the cast params. Keeping the exception types as they are matters: anything that catches ClassCastException or NullPointerException around these calls still sees the same type. Only the message is richer, and the same text also goes to the log, where it survives even if someone catches and swallows the exception upstream.

The code suggests an alternative: keep the inline casts and wrap each method body in a try/catch that adds context and rethrows. That would put eight catch sites, one per branch, around one-line returns and bury the arithmetic. It would also leave the null case as a plain field-access error unless each catch handled both types. A single helper that checks before casting is shorter and cannot drift between the horizontal and vertical branches. It also lets each branch read the params once rather than twice. Today getDecoratedMeasurement and getDecoratedMeasurementInOther call getLayoutParams() and cast twice per return.

The caller name is passed as a string literal, such as "getDecoratedStart". Deriving it from a stack trace would cost something on a path that runs for every child on every layout and scroll, and only to serve the failure case. The literal costs nothing until it is used. The axis comes from a small axisName() method that maps orientation 0 to "horizontal" and everything else to "vertical". That is the same split the switch statements make, so the message describes the axis the method actually measured, not the one the caller may have intended.

For the constructor I am adding a TAG constant, "OrientationHelperImpl", which fits within the platform's tag length limit. The constructor logs a warning through Log.w when the orientation is neither 0 nor 1. The message gives the value, the layout manager it belongs to, and the fact that the helper will measure along the vertical axis. The stored field is unchanged, so every method still switches on exactly what was passed. The constructor comment currently says the value is not checked, which will no longer be strictly true. I am rewording it to say the value is still stored as given and still behaves as vertical, but an unexpected value is now logged.

Take a valid child as a first example. In horizontal orientation, with decorated left 50 and a left margin of 10, getDecoratedStart returns 50 - 10 = 40 today. With the helper it reads the same params, passes the check and returns the same 40. A horizontal child with decorated width 200 and margins of 8 and 8 gives 216 from getDecoratedMeasurement before and after. The comments with those examples stay accurate. The InOther comment that says the cast throws for other params types needs rewording: it still throws, but now with a message naming the view, its params type and the axis.

Now a failing case. A child whose params are a plain ViewGroup.LayoutParams is passed to getDecoratedStart on a horizontal helper. Today the result is a ClassCastException whose message names only the runtime class and the target class. After the change, an error line goes to the log under the new tag. It reads "getDecoratedStart (horizontal): child" followed by the view's own string form, then "has layout params of type android.view.ViewGroup$LayoutParams, expected" and the fully qualified name of RecyclerLayoutParams. A ClassCastException with the same text is then thrown. If the params are null, the line instead says the child has no layout params, and the exception is a NullPointerException, as before.

A second failing case is construction with orientation 2. Today nothing is logged, and getEnd returns getHeight(), getMode returns getHeightMode(), and so on. After the change, getEnd and the rest return the same things. The only difference is one warning at construction saying that orientation 2 is unexpected and the helper measures vertically. Orientations 0 and 1, the only values the snap helper passes, log nothing.

The order of calls shifts a little in the margin readers. Before, getDecoratedMeasuredHeight(view) or getDecoratedLeft(view) ran first and the cast came second. Now the params are fetched and checked first. Those layout manager getters only read the child's bounds and insets, so this order should not be observable. It only means a bad child fails before any measurement is taken, not after. I am declaring the params in each case under distinct names, horizontalParams and verticalParams. That matches the horizontalManager and verticalManager pattern the file already uses, and it avoids a clash, since Java case labels share one scope.

I am leaving the transformed-bounds methods, getEnd, the padding readers, the mode readers and offsetChildren alone. None of them touch layout params, so none of them can hit the failure this work is about. Adding logging to offsetChildren or the rect-based methods would put Log calls on the hottest scroll path without fixing anything. The shared-rect caveat is already described in a comment and is not a diagnostic gap.

The new imports are android.util.Log for the logging and android.view.ViewGroup for the local type of the params before the instanceof check. Both come from the platform the file already builds against. Nothing public changes: the class, its constructor signature, the public orientation field and all overridden methods keep their names and return types. The snap helper's constructor calls and its nullable fields compile exactly as before.

A test should pin down several things. For orientations 0 and 1, each of the four margin readers returns the same values as before on children with RecyclerLayoutParams, for example 40 for getDecoratedStart and 216 for getDecoratedMeasurement with the figures above. A child with foreign params still produces a ClassCastException, and its message contains the method name, the axis word and the params class name. A child with null params still produces a NullPointerException. The constructor does not throw for orientation 2, and that helper answers vertically. Because android.util.Log is called on the failure and warning paths, a plain JVM test probably needs a Robolectric environment or default-returning stubs for those cases. The success paths make no Log call, so they run anywhere they ran before.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,13 +17,45 @@
     // 0 measures along the horizontal axis, any other value along the vertical axis
     public final int orientation;
 
+    private static final String TAG = "OrientationHelperImpl";
+
     /**
-     * Orientation is stored as given and not checked, so any value other than 0 behaves as
-     * vertical.
+     * Orientation is stored as given, so any value other than 0 behaves as vertical. Values other
+     * than 0 and 1 are accepted but logged as a warning, since they usually point at a caller bug.
      */
     public OrientationHelperImpl(RecyclerView.LayoutManager layoutManager, int orientation) {
         super(layoutManager);
         this.orientation = orientation;
+        if (orientation != 0 && orientation != 1) {
+            Log.w(TAG, "Unexpected orientation " + orientation + " for " + layoutManager
+                    + "; measuring along the vertical axis");
+        }
+    }
+
+    /**
+     * Returns the child's layout params as RecyclerLayoutParams. When they are missing or of
+     * another type, logs and throws the same exception type as a plain cast would, with a message
+     * naming the calling method, the axis, the view and the params type.
+     */
+    private RecyclerLayoutParams layoutParamsOf(View view, String caller) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            String message = caller + " (" + axisName() + "): child " + view + " has no layout params";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!(params instanceof RecyclerLayoutParams)) {
+            String message = caller + " (" + axisName() + "): child " + view + " has layout params of type "
+                    + params.getClass().getName() + ", expected " + RecyclerLayoutParams.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (RecyclerLayoutParams) params;
+    }
+
+    // Names the axis the switch statements measure along, for diagnostic messages.
+    private String axisName() {
+        return this.orientation == 0 ? "horizontal" : "vertical";
     }
 
     @Override
@@ -30,10 +64,13 @@
             case 0:
                 // Crosswise size: for horizontal orientation this is the height, e.g. decorated
                 // height 100 with top margin 8 and bottom margin 4 gives 112. The child's layout
-                // params must be RecyclerLayoutParams or the cast throws.
-                return this.layoutManager.getDecoratedMeasuredHeight(view) + ((RecyclerLayoutParams) view.getLayoutParams()).topMargin + ((RecyclerLayoutParams) view.getLayoutParams()).bottomMargin;
-            default:
-                return this.layoutManager.getDecoratedMeasuredWidth(view) + ((RecyclerLayoutParams) view.getLayoutParams()).leftMargin + ((RecyclerLayoutParams) view.getLayoutParams()).rightMargin;
+                // params must be RecyclerLayoutParams; otherwise layoutParamsOf logs and throws
+                // with the view, its params type and the axis.
+                RecyclerLayoutParams horizontalParams = layoutParamsOf(view, "getDecoratedMeasurementInOther");
+                return this.layoutManager.getDecoratedMeasuredHeight(view) + horizontalParams.topMargin + horizontalParams.bottomMargin;
+            default:
+                RecyclerLayoutParams verticalParams = layoutParamsOf(view, "getDecoratedMeasurementInOther");
+                return this.layoutManager.getDecoratedMeasuredWidth(view) + verticalParams.leftMargin + verticalParams.rightMargin;
         }
     }
 
@@ -43,9 +80,11 @@
             case 0:
                 // The start edge sits outside the left margin: decorated left 50 with left margin
                 // 10 gives 40.
-                return this.layoutManager.getDecoratedLeft(view) - ((RecyclerLayoutParams) view.getLayoutParams()).leftMargin;
-            default:
-                return this.layoutManager.getDecoratedTop(view) - ((RecyclerLayoutParams) view.getLayoutParams()).topMargin;
+                RecyclerLayoutParams horizontalParams = layoutParamsOf(view, "getDecoratedStart");
+                return this.layoutManager.getDecoratedLeft(view) - horizontalParams.leftMargin;
+            default:
+                RecyclerLayoutParams verticalParams = layoutParamsOf(view, "getDecoratedStart");
+                return this.layoutManager.getDecoratedTop(view) - verticalParams.topMargin;
         }
     }
 
@@ -186,9 +225,11 @@
         switch (this.orientation) {
             case 0:
                 // The end edge lies past the right margin, mirroring getDecoratedStart.
-                return this.layoutManager.getDecoratedRight(view) + ((RecyclerLayoutParams) view.getLayoutParams()).rightMargin;
-            default:
-                return this.layoutManager.getDecoratedBottom(view) + ((RecyclerLayoutParams) view.getLayoutParams()).bottomMargin;
+                RecyclerLayoutParams horizontalParams = layoutParamsOf(view, "getDecoratedEnd");
+                return this.layoutManager.getDecoratedRight(view) + horizontalParams.rightMargin;
+            default:
+                RecyclerLayoutParams verticalParams = layoutParamsOf(view, "getDecoratedEnd");
+                return this.layoutManager.getDecoratedBottom(view) + verticalParams.bottomMargin;
         }
     }
 
@@ -198,9 +239,11 @@
             case 0:
                 // Along-axis size including both margins, e.g. decorated width 200 plus margins 8
                 // and 8 gives 216.
-                return this.layoutManager.getDecoratedMeasuredWidth(view) + ((RecyclerLayoutParams) view.getLayoutParams()).leftMargin + ((RecyclerLayoutParams) view.getLayoutParams()).rightMargin;
-            default:
-                return this.layoutManager.getDecoratedMeasuredHeight(view) + ((RecyclerLayoutParams) view.getLayoutParams()).topMargin + ((RecyclerLayoutParams) view.getLayoutParams()).bottomMargin;
+                RecyclerLayoutParams horizontalParams = layoutParamsOf(view, "getDecoratedMeasurement");
+                return this.layoutManager.getDecoratedMeasuredWidth(view) + horizontalParams.leftMargin + horizontalParams.rightMargin;
+            default:
+                RecyclerLayoutParams verticalParams = layoutParamsOf(view, "getDecoratedMeasurement");
+                return this.layoutManager.getDecoratedMeasuredHeight(view) + verticalParams.topMargin + verticalParams.bottomMargin;
         }
     }
 }
